The novice observation memorise screen loses the round whenever the activity is recreated. After a rotation, or when the process is reclaimed in the background, it draws three new pictures and starts a fresh ten-second countdown. An open pause or help menu vanishes and the game runs again. Pausing and resuming also hands the player extra time, because the remaining time is only as fresh as the last tick. The round should survive recreation with the same pictures, the exact time left and any open menu, and pausing should never add time.

Today the screen keeps its whole round in plain fields: the three picture positions imageIndex1 to imageIndex3, the remaining time milliLeft, and isPaused. None of this is written to the saved instance state. onCreate always calls initCountDown(10000) and then initRandomImage. So when the system recreates the activity it simply plays a new round: different pictures and a full ten seconds. The same happens when the process dies in the background and the activity is rebuilt later. A player who rotates the device at 6.3 seconds left gets a new set of fruit and 10000 ms. That is both unfair and confusing, because the pictures they were memorising are gone.

The pause menu does not survive either. initPauseClick builds an AlertDialog that is held only in a local variable. On recreation the dialog belongs to a dying window, and the new instance knows nothing about it. The timer starts running again in the new instance even though the player had paused.

The second weakness is in how time is kept. milliLeft is written only in onTick. counterPause just calls cancel, and counterResume starts a new timer from milliLeft. The ticks come about once a second. If the player pauses at 7.4 seconds left, milliLeft still holds the value from the latest tick, close to 8000. Resume then gives back roughly 0.6 seconds that had already passed. The comment on counterResume claims a pause at 6400 ms resumes with 6400 ms, but with tick-only updates that is only true if the pause falls right on a tick. Each pause can add up to about a second, so pausing and resuming repeatedly can stretch the round well past ten seconds. Restoring after recreation would have the same flaw if I saved the tick value, so it belongs in the same piece of work.

My fix for the timing is to record a deadline when a timer starts. initCountDown stores SystemClock.elapsedRealtime() plus the requested length in endTimeMillis, and it sets timerRunning to true. A new helper, remainingMillis, returns the deadline minus now while a timer runs, clamped at zero, and otherwise returns the recorded milliLeft. counterPause takes milliLeft from that helper before it marks the timer stopped and cancels it. The order matters. counterPause can run twice in a row: once from the pause button and again when the activity stops while the menu is open. The second call must not measure against a deadline that kept moving while the game was paused. Because timerRunning is already false on that call, remainingMillis just returns the stored value. onFinish also clears timerRunning and sets milliLeft to zero.

I use elapsedRealtime and not the wall clock because it is monotonic and does not jump when the user changes the time. The onTick update of milliLeft stays as it is. It is harmless, and the label code beside it still uses the tick value.

For isPaused I want one meaning that can be saved: the game is held by the menu. It is set in initPauseClick already, but nothing ever clears it. Rather than clear it in the Resume, Restart and cancel handlers separately, I clear it in initCountDown. Every way out of the pause starts a timer there: Resume and cancel go through counterResume, Restart calls initCountDown(10000) directly, and the first round starts there too. With that, isPaused stays true while the help dialog is up, since help is reached only from the pause menu and starts no timer. Going to Menu leaves it true, but that path finishes the activity, so it does not matter.

To save the round, onSaveInstanceState writes the three indices, remainingMillis(), isPaused, and whether the help dialog is showing. To know that, I keep both dialogs in fields, pauseDialog and howToPlayDialog, assigned right after each is created. The keys are private constants with a "saved_" prefix. They live only in the bundle, so no stored format or server contract changes. The intent extras keys sent to the play screen stay untouched.

On the restore side, onCreate checks for a saved bundle that holds the first index key. If there is one, it calls restoreRound instead of drawing at random. restoreRound reads the indices and milliLeft, shows the pictures through a small showImages method, and sets the time label to the usual "0 : seconds" form. Then it branches. If the round was not paused, it clears the PausedClickManager flag and starts initCountDown(milliLeft). If it was paused with help open, it marks isPaused and the flag and calls showHowToPlay, whose dismiss listener already reopens the pause menu. If it was paused with just the menu open, it calls initPauseClick. That rebuilds the menu and sets the flag, and the clock stays stopped until Resume, Restart or a cancel. countDownTimer is null in the paused cases. That is fine, because the pause button and the resume path already check for null or build a new timer. showImages is split out of initRandomImage so both the random draw and the restore share the view assignment and its comment.

The dialogs must be closed before the old instance goes away, or they outlive their window. A new onDestroy dismisses pauseDialog. For howToPlayDialog it first drops the dismiss listener, and only then dismisses. Otherwise closing help during teardown would call initPauseClick on a dying activity and try to show a new dialog there. Dismissing a dialog that is already closed does nothing, so the fields can point at stale dialogs without harm. Dismissing the pause dialog does not fire its cancel listener, so the timer is not resumed by accident during teardown.

I considered keeping the round alive across rotation by declaring configuration changes in the manifest. That would not cover process death, and it lives outside this file. Saved instance state covers both cases with code that stays on this screen.

Let me check the edge cases. A restore with zero milliseconds left, because the save fell right at the end, calls initCountDown(0). The timer then finishes promptly and moves to the play screen, which is the right outcome. A restore with no saved bundle keeps today's path exactly: a 10000 ms timer and random pictures. Restart still redraws no pictures, as its comment says. On newer platforms onSaveInstanceState runs after onStop, so milliLeft has already been set exactly and timerRunning is false. On older ones it runs earlier, while the timer may be running, which is why the save goes through remainingMillis and not milliLeft.

Two worked examples. Pause at 7.4 s left: today the resumed timer gets the tick value, about 8000 ms; with the deadline it gets 7400. Rotate at 6.3 s left while playing: today the new instance shows three fresh pictures and counts from 10000. With the change it shows the same three indices and counts from about 6300, less the few milliseconds between the rotation and the moment the time left is recorded.

The comments that my change makes false need mending. These are the file header, the milliLeft field note, the pause button note, the onStop note and the counterResume note. The pause button note and the onStop note should now mention that the time left is recorded.

A test should drive the activity through a recreation and check three things. The three indices passed to the play screen must match those shown before. The time label must resume near the remaining seconds, not at 10. A recreation with the pause menu open must come back with the menu showing and no ticks firing. A second test should pause and resume many times in quick succession and check that the total time before the play screen opens never exceeds ten seconds.

@@ -2,10 +2,13 @@
  * Runs the memorise phase of a novice observation round. Three distinct fruit pictures, drawn at
  * random, are shown while a ten-second CountDownTimer runs. When the timer finishes, the chosen
  * picture indices are handed to PlayObservationMemoryLevelNovice and this screen closes. Every
- * tick stores the remaining time in milliLeft. Pausing cancels the timer, and resuming builds a
- * new one from milliLeft, since CountDownTimer has no resume of its own. The pause dialog sets a
- * PausedClickManager flag, and that flag decides whether onRestart restarts the timer when the
- * activity returns from being stopped.
+ * tick stores the remaining time in milliLeft, and pausing sets it exactly from the deadline the
+ * running timer was started with. Resuming builds a new timer from milliLeft, since
+ * CountDownTimer has no resume of its own. The pause dialog sets a PausedClickManager flag, and
+ * that flag decides whether onRestart restarts the timer when the activity returns from being
+ * stopped. When the activity is recreated, for example after rotation or after the process was
+ * reclaimed in the background, the same pictures, the time left and an open pause or help dialog
+ * are restored from the saved instance state instead of starting a new round.
  */
 package com.mimezo.learning.ObservationMemoryNovice;
 
@@ -14,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +39,30 @@
 
 public class ObservationMemoryLevelNovice extends AppCompatActivity {
     /**
-     * Time left in milliseconds, refreshed on every tick. It starts at 10000 so that a resume
-     * before the first tick still gets the full ten seconds.
+     * Keys for the round saved across recreation of the activity.
+     */
+    private static final String KEY_IMAGE_INDEX_1 = "saved_image_index_1";
+    private static final String KEY_IMAGE_INDEX_2 = "saved_image_index_2";
+    private static final String KEY_IMAGE_INDEX_3 = "saved_image_index_3";
+    private static final String KEY_MILLI_LEFT = "saved_milli_left";
+    private static final String KEY_PAUSED = "saved_paused";
+    private static final String KEY_HOW_TO_PLAY = "saved_how_to_play";
+    /**
+     * Time left in milliseconds, refreshed on every tick and set exactly whenever the timer is
+     * cancelled. It starts at 10000 so that a resume before the first tick still gets the full ten
+     * seconds.
      */
     long milliLeft = 10000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer reaches zero, used to take
+     * the exact time left when the timer is stopped between ticks.
+     */
+    long endTimeMillis;
+    /**
+     * True from the start of a timer until it is cancelled or finishes, so that a second cancel
+     * while already stopped does not count the paused time against the player.
+     */
+    boolean timerRunning;
     TextView timeCounter, scoreCounter,pause,time ,score;
     CountDownTimer countDownTimer;
     /**
@@ -53,6 +77,10 @@
             R.drawable.watermelon,R.drawable.grapes,R.drawable.guava,R.drawable
             .cherry,R.drawable.pineapple,R.drawable.red_watermelon,R.drawable.orange};
     ImageView img1, img2,img3;
+    /**
+     * True from the moment the pause dialog opens until a timer is started again, including while
+     * the help dialog is shown. It is saved so that a recreated screen comes back paused.
+     */
     boolean isPaused;
     /**
      * Positions in images shown in the three views; these same values are sent on to the play
@@ -68,6 +96,11 @@
      * clear.
      */
     PausedClickManager pausedClickManager;
+    /**
+     * The pause and help dialogs last built, kept so that their state can be saved and so that
+     * they can be closed before the activity is destroyed.
+     */
+    AlertDialog pauseDialog, howToPlayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +152,20 @@
         scoreCounter.setTypeface(roboto_black);
         score.setTypeface(roboto_black);
 
-        // The round's full length is 10000 ms; Restart in the pause dialog uses the same value.
-        initCountDown(10000);
-        initRandomImage();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_INDEX_1)) {
+            // A recreated screen continues the saved round instead of drawing a new one.
+            restoreRound(savedInstanceState);
+        } else {
+            // The round's full length is 10000 ms; Restart in the pause dialog uses the same value.
+            initCountDown(10000);
+            initRandomImage();
+        }
 
         pause_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is cancelled before the dialog opens, so no tick or finish can fire
-                // while the player is in the menu.
+                // The timer is cancelled and the exact time left recorded before the dialog
+                // opens, so no tick or finish can fire while the player is in the menu.
                 if (countDownTimer != null) counterPause();
                 initPauseClick();
             }
@@ -149,6 +187,11 @@
      * milliLeft.
      */
     private void initCountDown(long millis) {
+        // Starting a timer ends any pause; the deadline lets counterPause measure the time left
+        // between ticks.
+        isPaused = false;
+        timerRunning = true;
+        endTimeMillis = SystemClock.elapsedRealtime() + millis;
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -166,6 +209,8 @@
             public void onFinish() {
                 // Reached only if the timer ran to the end without being cancelled; it moves
                 // straight to the answering screen.
+                timerRunning = false;
+                milliLeft = 0;
                 timeCounter.setText("Over!");
                 initPlayerChanceToPlay();
             }
@@ -173,12 +218,27 @@
     }
 
     public void counterPause() {
+        // The time left is taken before the timer is marked stopped, so a second call while
+        // already stopped keeps the recorded value instead of counting the paused time.
+        milliLeft = remainingMillis();
+        timerRunning = false;
         countDownTimer.cancel();
     }
 
     /**
-     * Starts a fresh timer for whatever milliLeft held at the last tick. If the pause came at 6400
-     * ms left, the new timer runs 6400 ms.
+     * Time left right now: measured from the deadline while a timer runs, otherwise the value
+     * recorded when it was stopped.
+     */
+    private long remainingMillis() {
+        if (timerRunning) {
+            return Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        }
+        return milliLeft;
+    }
+
+    /**
+     * Starts a fresh timer for the time counterPause recorded. If the pause came at 6400 ms left,
+     * the new timer runs 6400 ms.
      */
     private void counterResume() {
         Log.i("min", Long.toString(min));
@@ -216,6 +276,7 @@
 
         alertDialogBuilder.setView(dialogView);
         final AlertDialog alert = alertDialogBuilder.create();
+        pauseDialog = alert;
         // The cancel listener fires only when the dialog is cancelled, for example by back press
         // or an outside touch. The dismiss() calls in the buttons below do not trigger it, so each
         // button handles the timer itself.
@@ -297,6 +358,7 @@
 
         ok.setTypeface(roboto_black);
         final AlertDialog alert = alertDialogBuilder.create();
+        howToPlayDialog = alert;
         // Closing the help dialog opens the pause dialog again, so play resumes only through its
         // Resume or Restart buttons.
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -319,8 +381,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the timer whenever the screen is no longer visible; onRestart decides whether to
-        // resume it.
+        // Cancels the timer whenever the screen is no longer visible and records the time left;
+        // onRestart decides whether to resume it. A second stop while already paused keeps the
+        // recorded value.
         if (countDownTimer != null) counterPause();
 
     }
@@ -339,6 +402,36 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Saves the round so that a recreated screen shows the same pictures with the same time left,
+     * and reopens the pause or help dialog if one was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX_1, imageIndex1);
+        outState.putInt(KEY_IMAGE_INDEX_2, imageIndex2);
+        outState.putInt(KEY_IMAGE_INDEX_3, imageIndex3);
+        outState.putLong(KEY_MILLI_LEFT, remainingMillis());
+        outState.putBoolean(KEY_PAUSED, isPaused);
+        outState.putBoolean(KEY_HOW_TO_PLAY, howToPlayDialog != null && howToPlayDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would outlive the window they belong to. The help dialog's
+        // dismiss listener is dropped first, so closing it here does not open the pause dialog
+        // again on an activity that is going away.
+        if (howToPlayDialog != null) {
+            howToPlayDialog.setOnDismissListener(null);
+            howToPlayDialog.dismiss();
+        }
+        if (pauseDialog != null) {
+            pauseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -395,10 +488,44 @@
             this.imageIndex3 = random.nextInt(images.length);
         } while (imageIndex1 == imageIndex2 || imageIndex1 == imageIndex3 || imageIndex2 == imageIndex3);
 
-        // View i shows images[imageIndexN], so the order in the views matches the order of the
-        // indices passed on.
+        showImages();
+    }
+
+    /**
+     * View i shows images[imageIndexN], so the order in the views matches the order of the
+     * indices passed on.
+     */
+    private void showImages() {
         imageViews[0].setImageResource(images[imageIndex1]);
         imageViews[1].setImageResource(images[imageIndex2]);
         imageViews[2].setImageResource(images[imageIndex3]);
     }
+
+    /**
+     * Rebuilds the round saved by onSaveInstanceState: the same three pictures, the time that was
+     * left, and the pause or help dialog if one of them was open.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        imageIndex1 = savedInstanceState.getInt(KEY_IMAGE_INDEX_1);
+        imageIndex2 = savedInstanceState.getInt(KEY_IMAGE_INDEX_2);
+        imageIndex3 = savedInstanceState.getInt(KEY_IMAGE_INDEX_3);
+        milliLeft = savedInstanceState.getLong(KEY_MILLI_LEFT, 10000);
+        showImages();
+        timeCounter.setText("0 : " + (milliLeft / 1000));
+
+        boolean wasPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        boolean wasShowingHowToPlay = savedInstanceState.getBoolean(KEY_HOW_TO_PLAY, false);
+        if (!wasPaused) {
+            pausedClickManager.setPausedClicked(false);
+            initCountDown(milliLeft);
+        } else if (wasShowingHowToPlay) {
+            // No timer is started; closing help reopens the pause dialog as usual.
+            isPaused = true;
+            pausedClickManager.setPausedClicked(true);
+            showHowToPlay();
+        } else {
+            // The timer stays stopped until Resume, Restart or cancelling the dialog.
+            initPauseClick();
+        }
+    }
 }
